The examinee list can end up showing rows that do not match the highlighted status chip or the text in the search field. This happens when the filter changes while an earlier page is still loading, when load-more starts before a new filter has answered, or when loading the new filter fails. A student could then be picked from the wrong list. The rows must always belong to the current filter, and a failed filter change should show the error view instead of the old rows. Typing should reload directly, as tapping a chip does, without the pull-down header. Opening the screen should request the list only once.

The list is driven by four mutable fields: mStatus, mKeywords, mPageIndex and isLoadMore. getAllExaminee reads the first three when it sends a request, but its observer reads isLoadMore only when the response arrives. Between those two moments a chip tap, a search or a load-more can change the fields. The response is then handled under a state that belongs to a different request, and nothing in the observer notices.

Here is a concrete case. The list shows page 0 with mStatus null, and the user scrolls down, so onLoadMore sets isLoadMore to true and mPageIndex to 1. Before page 1 arrives, the user taps the chip with code 2. The click handler sets isLoadMore to false and mPageIndex to 0 and sends a second request. When page 1 of the unfiltered list arrives, isLoadMore is false, so setNewInstance replaces the rows with that page under the highlighted chip 2. If that response is the slower of the two, the wrong rows stay.

The opposite order is just as bad. The user taps chip 2, and load-more fires while its page 0 is on the way. Now isLoadMore is true and mPageIndex is 1, so page 0 for status 2 goes through addData and lands below the unfiltered rows. Failure handling suffers from the same mix: two failing responses that both see isLoadMore as true each run mPageIndex--, which takes the index from 1 to -1.

A failed filter change has its own problem. The error branch only calls setEmptyView. As far as I know, the adapter library displays an empty view only while the adapter has no rows, so the old rows stay under the new chip with no sign of the failure. The next load-more would then append page 1 of the new status to rows of the old one.

The root cause is that a request has no identity of its own. I give it one: a small immutable ExamineePageRequest holding status, keywords and pageIndex, captured by the observer. Whether a response replaces or appends then follows from that request's own pageIndex and no longer from a shared flag. mPageIndex and isLoadMore can both go, and with them the resets repeated in the chip handler, onRefresh and addExamStudent.

Two references replace those fields. mPendingRequest is the newest request without an answer, and a response is handled only if its request is that very object. I compare with !== because two taps on the same chip create equal requests, and only the later one should count. mLoadedRequest is the last page whose rows went into the adapter. Since it moves only on success, a failed load-more needs no step back: after page 1 is loaded and page 2 fails, it still says 1, so the next load-more asks for page 2 again.

I considered smaller remedies. Copying isLoadMore into a local value inside getAllExaminee would fix the choice between append and replace, but a late answer for an old status would still overwrite the list. Blocking the chips while a request runs would avoid the overlap at the price of a sluggish filter. Cancelling the old call would need support in MonitorViewModel, and dropping its answer gives the user the same result.

Load-more needs one more rule. If it simply became the newest request while a first page is pending, the first page would be discarded and the old filter's rows would survive. So onLoadMore returns early when the pending request is a first page, and the footer keeps spinning until that page's response calls finishLoadMore. Otherwise it continues from mLoadedRequest with copy, so it always extends the rows actually shown, even if mKeywords has changed in the meantime. Without a loaded request there is nothing to continue, and the footer is stopped at once.

With the new lines, the first example works out as follows. The load-more creates the request (null, null, 1), and the tap then makes (2, null, 0) the pending one. The answer for page 1 finds a different pending request and returns before touching the adapter or the indicators. The answer for status 2 then replaces the rows and becomes mLoadedRequest. If the answers arrive the other way round, mPendingRequest is already null when the old one comes in, so it is dropped as well.

On failure I compare the failed request's filter with that of mLoadedRequest. If they differ, the rows are cleared, load-more is switched off and the error view has room to appear. If they match, as after a failed pull-to-refresh or load-more, the rows remain as they do today. The retry always loads the first page for the current chip and text.

Search needs a change too. The text listener stores mKeywords and relies on autoRefresh to reach onRefresh, but as far as I know autoRefresh starts only when the layout is idle. Typing "a" and then "ab" during the first refresh would leave the list on the result for "a". Calling loadFirstPage directly sends every text, and the answers for superseded texts are dropped. The cost is that the pull-down header no longer appears while typing, which matches how the chips behave. I leave out a typing delay, because it would be a separate decision about request volume.

The first load is also sent twice: initView fetches while building the first chip, and onStateCreate fetches again after init. I move the single fetch to the end of init, after initRecycler. That keeps the reload if the base class ever calls init by itself, and it means the adapter exists before any response can arrive. initRecycler also resets mLoadedRequest, because a newly created adapter holds no rows.

The chips get the same treatment, so that colour and filter cannot drift apart. The click handler sets mStatus, and one function colours every chip by comparing its tag with mStatus. This also removes the two-element array tag and its unchecked cast. A test reaches the chips through binding.statusLinear.getChildAt(1), so I keep one child per status, in the same order, with the click listener still on classNameTv. MonitorRightContainerActivity passes only the fragment class, so it is unaffected.

One assumption still has to be checked: examStudentList should return a new LiveData for each call, which the call-and-observe pattern suggests it probably does. Tests should hold back responses and release them in both orders. They should pin down that an old page never changes the rows after a chip tap, and that load-more during a pending first page sends nothing. They should also cover a failed filter change emptying the list, a failed refresh keeping it, page 2 being asked for again after its failure, and opening the screen sending one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the current exam's examinees, filtered by status chips.
  * Picking a row that is waiting to start posts that examinee on the event bus and closes the host
- * activity. The status chips and the search field set mStatus and mKeywords, and getAllExaminee
- * sends both to MonitorViewModel. isLoadMore decides whether the returned page replaces the
- * adapter's rows or is appended to them. Refresh paths reset mPageIndex to 0 and isLoadMore to
- * false before fetching, and load-more increments the page. Temporary students added through a
- * dialog are sent to the server, and then the first page is reloaded.
+ * activity. The status chips and the search field set mStatus and mKeywords, and loadFirstPage
+ * captures both in an ExamineePageRequest that requestPage sends to MonitorViewModel. Only the
+ * answer to the newest request is used; answers to superseded requests are dropped, so the rows
+ * always belong to one filter. A first page replaces the adapter's rows, and load-more continues
+ * from the last page that was loaded. Temporary students added through a dialog are sent to the
+ * server, and then the first page is reloaded.
  */
 package com.jalnevel.module.fly.fragment
 
@@ -40,15 +41,16 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Zero-based page sent to examStudentList; onLoadMore increments it and a failed load-more
-     * steps it back.
-     */
-    private var mPageIndex = 0
-
-    /**
-     *加载更多
-     */
-    private var isLoadMore = false
+     * The newest request that has not been answered yet, or null when none is under way. A
+     * response whose request is no longer this one is ignored.
+     */
+    private var mPendingRequest: ExamineePageRequest? = null
+
+    /**
+     * The last page whose rows went into the adapter, together with the filter it was loaded
+     * with. Null while the adapter holds no loaded page.
+     */
+    private var mLoadedRequest: ExamineePageRequest? = null
 
     /**
      * Null requests every status; otherwise it holds the code of the selected chip (2, 3 or 4).
@@ -67,19 +69,20 @@
     private lateinit var mAdapterClassStudent: ExamTemporaryStudentAdapter
 
     /**
-     * init() runs before the fetch because the response observer writes to mAdapterClassStudent,
-     * which initRecycler assigns.
+     * init() also fetches the first page, so nothing more is requested here.
      */
     override fun onStateCreate() {
         super.onStateCreate()
         init()
-        getAllExaminee()
     }
 
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
         initView()
         initRecycler()
+        // The fetch comes last because the response observer writes to mAdapterClassStudent,
+        // which initRecycler assigns.
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -109,57 +112,39 @@
                 getString(com.jalnevel.module.common.R.string.title_finished)
             )
         )
-        list.forEachIndexed { index, examineeStatusEntity ->
-            val inflate = ClassNameItemBinding.inflate(layoutInflater)
-            inflate.classNameTv.text = examineeStatusEntity.name
-            // The first chip starts highlighted and selected, so the default list is unfiltered.
-            if (index == 0) {
-                inflate.classNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_368DFB
-                    )
-                )
-                mStatus = null
-                getAllExaminee()
+        // The chip without a code starts selected, so the default list is unfiltered.
+        mStatus = null
+        list.forEach { addStatusChip(it) }
+        highlightSelectedChip()
+    }
+
+    private fun addStatusChip(entity: ExamineeStatusEntity) {
+        val chip = ClassNameItemBinding.inflate(layoutInflater)
+        chip.classNameTv.text = entity.name
+        // highlightSelectedChip compares this tag with mStatus.
+        chip.classNameTv.tag = entity.code
+        chip.classNameTv.setOnClickListener {
+            mStatus = entity.code
+            highlightSelectedChip()
+            loadFirstPage()
+        }
+        binding.statusLinear.addView(chip.root)
+    }
+
+    /**
+     * Colours every chip from mStatus, so the highlighted chip is always the one that filters.
+     */
+    private fun highlightSelectedChip() {
+        for (i in 0 until binding.statusLinear.childCount) {
+            val chipTv =
+                binding.statusLinear.getChildAt(i)
+                    .findViewById<TextView>(R.id.class_name_tv)
+            val colorRes = if (chipTv?.tag == mStatus) {
+                R.color.color_368DFB
             } else {
-                inflate.classNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.jalnevel.module.common.R.color.color_FFFFFF
-                    )
-                )
-            }
-            // The code is stored twice; the click handler reads only index 0.
-            inflate.classNameTv.tag = arrayOf(examineeStatusEntity.code, examineeStatusEntity.code)
-            inflate.classNameTv.setOnClickListener {
-                // Every chip is reset to white and then the tapped one is highlighted, so only one
-                // chip looks selected.
-                for (i in 0 until binding.statusLinear.childCount) {
-                    val childAt =
-                        binding.statusLinear.getChildAt(i)
-                            .findViewById<TextView>(R.id.class_name_tv)
-                    childAt?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.jalnevel.module.common.R.color.color_FFFFFF
-                        )
-                    )
-                }
-                (it as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_368DFB
-                    )
-                )
-                val tag = it.tag as Array<Int?>
-                mStatus = tag[0]
-                // Resetting paging makes the response replace the list instead of appending to it.
-                isLoadMore = false
-                mPageIndex = 0
-                getAllExaminee()
-            }
-            binding.statusLinear.addView(inflate.root)
+                com.jalnevel.module.common.R.color.color_FFFFFF
+            }
+            chipTv?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
@@ -173,6 +158,8 @@
         mAdapterClassStudent =
             ExamTemporaryStudentAdapter(requireContext(), getStudent()?.id ?: "")
         binding.recyclerView.adapter = mAdapterClassStudent
+        // The new adapter has no rows yet, so there is no page to continue from.
+        mLoadedRequest = null
         mAdapterClassStudent.setOnItemClickListener { _, _, position ->
             val bean = mAdapterClassStudent.data[position]
             // The examinee this screen was opened for cannot be picked again.
@@ -207,11 +194,11 @@
         // reach onLoadMore.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.ivAdd.setOnClickListener(this)
-        // Each text change triggers autoRefresh, which goes through onRefresh, so a new search
-        // always starts again at page 0.
+        // Each text change requests page 0 directly, whatever the refresh layout is doing, so the
+        // last text typed is always the one that is searched for.
         binding.searchEt.afterTextChange {
             mKeywords = it
-            binding.refreshLayout.autoRefresh()
+            loadFirstPage()
         }
     }
 
@@ -256,38 +243,59 @@
             LoadDialog.dismiss(requireContext())
             if (it.code == "0") {
                 ToastUtil.showToast(com.jalnevel.module.common.R.string.add_success)
-                isLoadMore = false
-                mPageIndex = 0
                 // The first page is reloaded so the new students appear.
-                getAllExaminee()
+                loadFirstPage()
             } else {
                 ToastUtil.showToast(it.msg)
             }
         }
     }
 
-    private fun getAllExaminee() {
-        // The second argument is always null here; keywords, page and status come from the fields.
-        viewModel.examStudentList(getExamId(), null, mKeywords, mPageIndex, status = mStatus)
+    /**
+     * Requests page 0 for the status and search text chosen now. Its rows replace the list.
+     */
+    private fun loadFirstPage() {
+        requestPage(ExamineePageRequest(mStatus, mKeywords, 0))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any earlier request that
+     * is still unanswered.
+     */
+    private fun requestPage(request: ExamineePageRequest) {
+        mPendingRequest = request
+        // The second argument is always null here; keywords, page and status come from the request.
+        viewModel.examStudentList(
+            getExamId(),
+            null,
+            request.keywords,
+            request.pageIndex,
+            status = request.status
+        )
             .observe(this) {
-                // Both indicators are stopped on every response, since this method serves refresh
-                // and load-more alike.
+                // Compared by identity, because tapping the same chip twice creates two equal
+                // requests and only the later one counts.
+                if (request !== mPendingRequest) return@observe
+                mPendingRequest = null
+                // Both indicators are stopped on every response that is used, since this method
+                // serves refresh and load-more alike.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 if (it.code == "0") {
                     // A success code is taken to mean data is present.
                     val data = it.data!!
                     binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
+                    mLoadedRequest = request
                     val classStudentList = data.records
                     if (classStudentList.isNotEmpty()) {
                         // Example: page 1 of a load-more is appended after page 0's rows, while a
                         // refresh replaces them.
-                        if (isLoadMore) {
+                        if (request.isLoadMore) {
                             mAdapterClassStudent.addData(classStudentList)
                         } else {
                             mAdapterClassStudent.setNewInstance(classStudentList)
                         }
-                    } else if (!isLoadMore) {
+                    } else if (!request.isLoadMore) {
                         // An empty first page clears any rows already shown, and then the empty
                         // view is shown.
                         if (mAdapterClassStudent.data.isNotEmpty()) {
@@ -300,33 +308,62 @@
                         mAdapterClassStudent.setEmptyView(noData)
                     }
                 } else {
-                    // Example: a failed request for page 2 puts mPageIndex back to 1, so the next
-                    // load-more asks for page 2 again. The error view's retry calls this method
-                    // with the current fields.
-                    if (isLoadMore) mPageIndex--
+                    // Rows loaded with another status or search text must not stay under the
+                    // current one, so they make way for the error view. After a failed refresh or
+                    // load-more of the same filter the rows stay. Example: a failed request for
+                    // page 2 leaves mLoadedRequest at page 1, so the next load-more asks for
+                    // page 2 again.
+                    if (!request.hasSameFilter(mLoadedRequest)) {
+                        mLoadedRequest = null
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        mAdapterClassStudent.setList(mutableListOf())
+                    }
+                    // The retry starts over at page 0 with the current status and search text.
                     val noData = ViewUtils.serverErrorView(
                         requireContext()
-                    ) { getAllExaminee() }
+                    ) { loadFirstPage() }
                     mAdapterClassStudent.setEmptyView(noData)
                 }
             }
     }
 
     /**
-     * Pull-to-refresh resets paging so the first page replaces the list.
+     * Pull-to-refresh requests the first page again, which replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
-        getAllExaminee()
-    }
-
-    /**
-     * The flag is set before the fetch so the response appends rows instead of replacing them.
+        loadFirstPage()
+    }
+
+    /**
+     * Continues after the last loaded page, with the filter that page was loaded with.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getAllExaminee()
+        // A pending first page is about to replace the rows, so it must not be superseded. Its
+        // response also stops the load-more indicator.
+        if (mPendingRequest?.isLoadMore == false) return
+        val loaded = mLoadedRequest
+        if (loaded == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loaded.copy(pageIndex = loaded.pageIndex + 1))
+    }
+
+    /**
+     * One page of the examinee list: the filter it is requested with and its zero-based index.
+     */
+    private data class ExamineePageRequest(
+        val status: Int?,
+        val keywords: String?,
+        val pageIndex: Int
+    ) {
+        /**
+         * Page 0 replaces the rows; every later page is appended to them.
+         */
+        val isLoadMore: Boolean
+            get() = pageIndex > 0
+
+        fun hasSameFilter(other: ExamineePageRequest?): Boolean =
+            other != null && status == other.status && keywords == other.keywords
     }
 }
